The notice remark list can go wrong without leaving any trace. If the row layout does not accept the remark text, the row stays without it and nothing is reported. If the list changes after a row is bound, tapping that row can hand the listener a different remark from the one bound to it, or fail with a bare index error. We want log messages that identify the row and the state of the list in these cases, so such faults can be diagnosed from logcat. Remark text must not be logged, and what rows show and what taps deliver must stay as they are.

I see two silent faults in this adapter. The first is in `ViewHolder.bind`, which calls `binding.setVariable(BR.description, data)` and ignores the result. `setVariable` returns false when the inflated layout has no such variable. In that case the remark never reaches the row, and `executePendingBindings()` completes normally. A renamed variable in the layout would therefore produce rows without their text, with no exception and no log entry.

The second fault is in the click handler. It captures `position` when the row is bound, but it reads `list[position]` only when the row is tapped. If the list changes in between and the row is not bound again, the captured index refers to a different element or to none. This does not require a careless caller: `notifyItemInserted` shifts the existing rows without rebinding them, so even a correctly notified insertion leaves old positions in the handlers. `NoticedListActivity` passes its `dataList` and an `ItemListener` to the adapter. Whether it changes that list while rows are on screen still has to be checked.

For the binding fault, I make `bind` return the result of `setVariable` and log in `onBindViewHolder`. `ViewHolder` is a nested class without access to the adapter's `TAG`, and it does not receive the position, whereas `onBindViewHolder` has both. Changing the return type from `Unit` to `Boolean` is harmless to callers that ignore the result. The pending bindings must still run before the method returns, so I store the result first and return it last.

For the tap fault, I keep the string that was bound in a local `remark` and compare it with the list just before the listener is called. Passing `remark` to the listener, or looking up the current position, would be tempting. However, that changes what a tap delivers, and that decision should be made separately from adding diagnostics. The handler therefore still evaluates `list[position]` for the listener, and an index that is out of range still throws as it does now. Only the log entry before it is new.

Take a list holding "Fee due" and "Bring ID", with both rows bound. The caller inserts "Closed Monday" at index 0 and calls `notifyItemInserted(0)`. The row bound with "Bring ID" still holds position 1, so a tap on it passes "Fee due" to the listener, and today nothing records that. With the new lines the listener still receives "Fee due", but a warning first says that the row was bound at 1, is now at 2, and that the list size is 3. The two positions are useful together: if they differ, the rows were shifted, and if they are equal, the element was probably replaced or the change was not notified.

Now take the same two remarks, with the list cleared and no notification sent. Tapping the first row evaluates `list[0]` on an empty list and throws an `IndexOutOfBoundsException` that says nothing about the row. With the new lines, an error stating the bound position 0, the current layout position and a size of 0 is logged before the same exception. The range check has to come before the comparison, because otherwise the diagnostic itself would throw before logging anything.

With a null listener, the safe call today skips its argument as well, so `list[position]` is never read and a stale row cannot throw. I keep that by putting both the check and the call inside a test for a non-null listener. If the element at the old position equals the bound string, nothing is logged, which is right because the listener receives the expected text. Remarks may contain personal details, so the messages carry only positions, sizes and the length of the remark.

A test should pin down that a tap after an insertion logs one warning and still delivers `list[position]`, and that a tap after clearing the list logs an error and still throws. It should also check that an unchanged list logs nothing, that a null listener neither logs nor throws, and that `bind` returns false for a layout without the `description` variable. No message should contain the remark text.

@@ -6,6 +6,7 @@
  */
 package com.velrarex.tw.notice.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,7 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val remark = list[position]
+        if (!holder.bind(remark)) {
+            Log.e(
+                TAG,
+                "Layout of row $position has no description variable, so its remark " +
+                    "(length=${remark.length}) is not shown"
+            )
+        }
 
         // The first row keeps the layout's own top margin, so the spacing appears only between
         // rows.
@@ -50,7 +58,31 @@
 
         holder.binding.root.setOnClickListener {
             // With a null listener, taps do nothing.
-            itemListener?.onItemClick(list[position])
+            if (itemListener != null) {
+                logTapMismatch(holder, position, remark)
+                itemListener.onItemClick(list[position])
+            }
+        }
+    }
+
+    /**
+     * Logs a tap that is about to pass on something other than the remark the row was bound with.
+     * This happens when the list changes and the row is not bound again. The remark text itself
+     * is kept out of the log.
+     */
+    private fun logTapMismatch(holder: ViewHolder, position: Int, boundRemark: String) {
+        if (position >= list.size) {
+            Log.e(
+                TAG,
+                "Tapped row was bound at $position, is now at ${holder.layoutPosition}, " +
+                    "but the list size is ${list.size}"
+            )
+        } else if (list[position] != boundRemark) {
+            Log.w(
+                TAG,
+                "Tapped row was bound at $position, is now at ${holder.layoutPosition}, " +
+                    "and passes on a different remark (list size is ${list.size})"
+            )
         }
     }
 
@@ -59,10 +91,12 @@
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         /**
          * The binding runs at once, so the row shows its text before it is laid out.
+         * Returns false if the layout has no variable that takes the text.
          */
-        fun bind(data: String) {
-            binding.setVariable(BR.description, data)
+        fun bind(data: String): Boolean {
+            val accepted = binding.setVariable(BR.description, data)
             binding.executePendingBindings()
+            return accepted
         }
     }
 
